The suggestion list can only ever ask the server for entries of type "1". The complaint list makes the same request with type "2", drawn with the same row adapter, so the only thing separating the two screens is one hard-coded value. Any screen that wants the complaint entries has to rely on a second fragment that copies this one. Make this fragment able to show either kind, chosen when it is created. Creating it with no arguments, as the record management screen does today, must still show suggestions, and unknown kinds must not reach the server.

Today the fragment builds a MyComplainListReq with the base class's mPageIndex and mPageSize, the stored park user id and park id, and a type fixed by req.setType("1"). The comment on that line already says the complaint list sends "2" and that this is the only difference between the two requests. The rows already go through MyComplainListAdapter. So the class does nothing specific to suggestions except that one literal. That is the gap: the fragment cannot show complaints, even though nothing else in it would have to change.

I want the type to be chosen when the fragment is created. The obvious shortcut is a public setter that writes a field. It breaks on a fragment, though. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor, the field goes back to its default, and a complaint list would quietly turn into a suggestion list. Arguments survive that rebuild. So I store the type in the fragment's arguments Bundle and add a static factory that fills it. This needs an import of android.os.Bundle. getArguments and setArguments come from the Fragment base that BaseWrapListViewFragment probably extends, since the class already calls getContext on itself.

The two wire values get public constants, TYPE_SUGGESTION for "1" and TYPE_COMPLAIN for "2", so callers do not scatter raw strings. The Bundle key stays private because only this class reads it. A small private getType reads the argument. It returns TYPE_COMPLAIN only when the argument equals that constant, and TYPE_SUGGESTION in every other case. That covers a missing Bundle, a missing key, a null type and any unexpected string. I prefer this closed mapping to passing the argument straight through: the request goes to a server whose meaning of the type field I must not change, and a typo in a caller should fall back to today's behaviour rather than send a value the server may not understand.

Compatibility matters most here. RecordMgtActivity creates the fragment with new MySuggestionListFragment(). In that case getArguments() returns null, getType() yields "1", and the request is exactly what it is now. The adapter, the divider removal in initData and the callback handling all stay as they are. The private method keeps its name httpGetMyComplainList, which already matches the service call getMyComplainList that both kinds go through.

Two examples. A fragment built with no arguments sends pageIndex and pageSize from the base class, the stored park ids and type "1", both before and after the change. A fragment built through the factory with TYPE_COMPLAIN cannot exist today. After the change it sends the same fields with type "2", which by the existing comment matches what the complaint list asks for, and the rows come out in the shared layout. A factory call with "3" or null sends type "1".

Two comments would become wrong, so they change with the code. The file header says the fragment asks for entries of type "1", and it now has to describe both kinds and the default. The inline comment above setType says type "1" is the only difference, and it becomes a general statement that the entry type is what separates the two requests.

I am deliberately leaving the separate complaint fragment alone. It probably still exists and may be used elsewhere, and folding it into this class would be a change in other files. I am also not renaming this class, because the activity refers to it by name. Later the complaint fragment can be retired in favour of the factory, but that is a separate step.

A test should pin down three things. A fragment created with no arguments builds a request with type "1". The factory with TYPE_COMPLAIN yields "2", and that value survives the fragment being recreated from its saved arguments. A null or unknown type falls back to "1". Paging fields and park ids should be checked to be unchanged in each case.

@@ -1,10 +1,14 @@
 /*
- * Fetches the same kind of paged list as the complaint list, but asks for entries of type "1" and
- * renders them through MyComplainListAdapter, so both lists share one row layout. httpRequest
- * sends the base class's mPageIndex and mPageSize with the stored park ids. The callback stops the
- * swipe-refresh indicator before it forwards the data or toasts the failure message.
+ * Fetches a paged list of the user's entries of one type and renders them through
+ * MyComplainListAdapter, so suggestions and complaints share one row layout. Created with no
+ * arguments it asks for suggestions (type "1"); newInstance(TYPE_COMPLAIN) asks for complaints
+ * (type "2") instead, and any other type falls back to suggestions. httpRequest sends the base
+ * class's mPageIndex and mPageSize with the stored park ids and the chosen type. The callback stops
+ * the swipe-refresh indicator before it forwards the data or toasts the failure message.
  */
 package com.sytavel.pageservice.mysteward.fragment;
+
+import android.os.Bundle;
 
 import com.sytavel.base.BaseWrapListViewFragment;
 import com.sytavel.http.MyCallback;
@@ -21,6 +25,35 @@
 import java.util.List;
 
 public class MySuggestionListFragment extends BaseWrapListViewFragment {
+    /** Request type for suggestions; used when no type is given. */
+    public static final String TYPE_SUGGESTION = "1";
+    /** Request type for complaints. */
+    public static final String TYPE_COMPLAIN = "2";
+
+    private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Creates a list for the given entry type. The type is kept in the arguments so it survives the
+     * fragment being recreated; anything but TYPE_COMPLAIN shows suggestions.
+     */
+    public static MySuggestionListFragment newInstance(String type) {
+        MySuggestionListFragment fragment = new MySuggestionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the entry type this list asks for, defaulting to suggestions. */
+    private String getType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        if (TYPE_COMPLAIN.equals(type)) {
+            return TYPE_COMPLAIN;
+        }
+        return TYPE_SUGGESTION;
+    }
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new MyComplainListAdapter(getContext(), mList);
@@ -44,8 +77,8 @@
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
         req.setCompanyLoginId(SPUtils.get("park_user_id"));
-        // Type "1" is the only difference from the complaint list's request, which sends "2".
-        req.setType("1");
+        // The entry type is the only difference between the suggestion ("1") and complaint ("2") requests.
+        req.setType(getType());
         req.setParkId(SPUtils.get("park_id"));
 
         service.getMyComplainList(req).enqueue(new MyCallback<Result<List<MyComplainItem>>>(getContext()) {
